Worm selection in a team is fragile. Moving to the next worm loops forever once every worm is finished, so every caller has to remember to check first, and a team with no worms fails outright. The selection can only move forward, never back or straight to a chosen worm, and it keeps the old position when a team is set up again for a new round. The team should change selection safely in either direction or to a given worm, report when there is nothing left to select, and start each setup from the first worm.

Right now the team keeps a single selectedIndex into activeItems, and the only way to change it is nextItem. That method is a do-while that increments the index, wraps it with the array length, and repeats while the item it lands on is dead. Its own comment admits the weakness: if every item is dead the loop never ends, so callers are expected to call allDone first. That is a contract kept only by convention, and a game loop that forgets it once freezes the whole device. There is a second, quieter failure: with an empty array the modulo by activeItems.length divides by zero and throws before the loop ever gets to check anything.

The selection is also one-directional. A player who wants to pick a different worm, or a CPU turn that wants to hand control to a specific worm, has no way to do it except calling nextItem repeatedly and hoping it arrives. And setup switches activeItems between the human and the CPU set and places the worms, but leaves selectedIndex wherever the last game left it. A freshly built team starts at index 0; a team that is set up a second time does not, which makes the first turn of a rematch depend on the previous match.

The core fix is a bounded search. I want one private routine that takes a step of 1 or -1 and looks at each item at most once, starting with the neighbour of the current item in that direction and finishing with the current item itself. The first item that is not dead becomes the selection and is activated; if the loop runs out after activeItems.length tries, the selection is left alone, nothing is activated, and the routine returns false. nextItem and a new previousItem are then one-line calls into it with opposite steps. Writing the backward step as (candidate + step + length) % length keeps the index non-negative, since Java's remainder on a negative number would otherwise give a negative index.

I considered keeping the do-while and just adding a counter to it, but the two directions would then need two copies of the same loop with slightly different wrap arithmetic, and the off-by-one of the do-while (it always moves before it checks) is easy to get wrong a second time. A for loop over a try counter says plainly that each item is visited once and makes the empty-array case fall out naturally: zero tries, return false, no division.

nextItem changes from void to boolean. That is source compatible: every existing call statement still compiles and the return value is simply ignored. For all cases where the old method terminated, the new one selects the very same item. The order of inspection is identical, current plus one onward, wrapping, and the current item is only chosen again when it is the only one alive, exactly as the do-while did when it came full circle. The difference is purely that the all-dead case returns false instead of hanging.

To make selecting a specific worm possible I add selectItem, which takes an index, refuses anything out of range or dead by returning false, and otherwise sets selectedIndex and activates that item. It deliberately mirrors nextItem in not deactivating the previous worm: the existing code keeps deactivation separate in deactivateCurrent, and the calling game logic probably pairs the two already, so changing that in only the new methods would make them behave differently from the old one. A small getSelectedIndex accessor goes next to getCurrent so a caller can find out where selection sits without comparing object references.

allDone and the new counting both need "how many items are still alive", so I pull the loop out of allDone into a public aliveCount and express allDone as aliveCount() == 0. The result of allDone is unchanged for every input, including the empty set, where the old loop returned true and the new count is 0. The count is useful on its own for a HUD or for the CPU deciding how aggressive to be, and it means the alive test lives in one place.

In setup I reset selectedIndex to 0 right after activeItems is chosen, before the worms are placed. That gives a re-setup team the same starting point as a newly constructed one and matches what a fresh instance already does, including not activating anything at that moment, so whatever code currently activates the first worm at the start of a game keeps working. Since GameCanvas2 builds each team with two items, index 0 is always in range there.

Two examples show the behaviour. With two items, index 0 selected, item 1 dead and item 0 alive, both the old and the new nextItem try index 1, reject it, try index 0 and activate it; nextItem now also returns true. With both items dead, the old nextItem alternates between 1 and 0 forever, while the new one tries 1 and then 0, finds nothing, returns false and leaves selectedIndex at 0. With three items, index 0 selected and all alive, previousItem computes (0 - 1 + 3) % 3 and selects index 2.

Comments need to follow. The nextItem javadoc currently tells callers to check allDone to avoid an endless loop; that becomes false and is replaced with a description of the wrap-around, the return value and the all-done case. The class javadoc gains a sentence that the team also tracks which worm is selected. drawAll, keyPressed and keyReleased are untouched, and drawAll still indexes activeItems[selectedIndex] directly, which remains valid because the new methods never move the selection out of range.

A test should pin down that nextItem on a set where everything is dead returns false without hanging and leaves the index in place; that the forward search picks the same item as before for mixed alive and dead sets, including the case where only the current item survives; that previousItem wraps from 0 to the last index; that selectItem rejects -1, length and dead indices; that aliveCount and allDone agree; and that calling setup a second time after moving the selection puts it back at 0.

@@ -2,7 +2,7 @@
 
 	/**
 	 * A team: two parallel sets of worms, played by a person or by the CPU, and the set setup chose
-	 * as active.
+	 * as active. The team also keeps track of which of its worms is currently selected.
 	 */
 	public class MenuItemSet {
 		public HudSprites humanItems[] ;
@@ -31,6 +31,8 @@
 			int xOffset = 0;
 			if (teamIndex ==0 ) xOffset = 175; else xOffset = 0;
 			if (human) {activeItems = humanItems; } else {activeItems = cpuItems;}
+			// A new round starts from the first worm, as a freshly built team does.
+			selectedIndex = 0;
 			for (int i = 0; i<activeItems.length; i++) {
 				// Items are placed 30 pixels apart, starting 30 right of xOffset; xOffset is 175 for
 				// teamIndex 0 and 0 otherwise.
@@ -56,30 +58,76 @@
 	    
 
 
-	    public boolean allDone () {
-	    	boolean result = true;
+	    /**
+	     * Counts the items in the active set that are not dead yet.
+	     */
+	    public int aliveCount () {
+	    	int alive = 0;
 			for (int i = 0; i< activeItems.length; i++) {
 				if (!activeItems[i].isDead()) {
-					result = false;
+					alive++;
 				}
 			}
-	    	return result;
+	    	return alive;
+	    }
+
+	    public boolean allDone () {
+	    	return aliveCount() == 0;
 	    }
 	    
 		/**
-		 * Wraps around to skip finished items. If every item is done this loop never ends, so
-		 * callers should check allDone first.
+		 * Moves the selection forward to the next item that is not done, wrapping around, and
+		 * activates it. The current item is chosen again only when it is the only one left. If every
+		 * item is done the selection stays where it is, nothing is activated and false is returned.
 		 */
-		public void nextItem() {
-	        do{
-	            selectedIndex ++;
-	            selectedIndex %=  activeItems.length;
-	        }while (activeItems[selectedIndex].isDead());
-	        activeItems[selectedIndex].activate();
-	    }
+		public boolean nextItem() {
+			return moveSelection(1);
+		}
+
+		/**
+		 * Like nextItem, but steps backwards through the set.
+		 */
+		public boolean previousItem() {
+			return moveSelection(-1);
+		}
+
+		/**
+		 * Looks at most once at every item, starting with the neighbour of the current one in the
+		 * given direction and ending with the current one itself.
+		 */
+		private boolean moveSelection(int step) {
+			int length = activeItems.length;
+			int candidate = selectedIndex;
+			for (int tried = 0; tried < length; tried++) {
+				candidate = (candidate + step + length) % length;
+				if (!activeItems[candidate].isDead()) {
+					selectedIndex = candidate;
+					activeItems[selectedIndex].activate();
+					return true;
+				}
+			}
+			return false;
+		}
 	    
 		public HudSprites getCurrent() {
 			return activeItems[selectedIndex];
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Selects the item at index and activates it, provided it exists and is not done.
+		 * Returns false and leaves the selection alone otherwise.
+		 */
+		public boolean selectItem(int index) {
+			if (index < 0 || index >= activeItems.length || activeItems[index].isDead()) {
+				return false;
+			}
+			selectedIndex = index;
+			activeItems[selectedIndex].activate();
+			return true;
 		}
 		public void keyReleased(int keyCode) {
 			for (int i = 0; i<activeItems.length; i++)
